On the group payment success list, tapping a goods card always goes straight to the goods page, and the screen hosting the list never learns that a tap happened. A host that wants to record which recommendation was picked and from which row, or to send the user somewhere else for a particular item, has no way to do so. Let the host optionally be told which goods were tapped and at what row, and let it decide whether the goods page still opens. Screens that don't ask for this must behave exactly as today.

The tap behaviour of a card is settled entirely inside the bind method. Each bind of a non-null item sets an anonymous View.OnClickListener whose only statement is RouteHelper.openGoodsPage, called with the adapter's context and the item's goods id as a Long. Nothing outside the adapter takes part in that. The host hands over a context and a list of goods, and from then on a tap is a private matter between the card and the router.

That is awkward for a list shown after a payment, where knowing which suggestion was chosen is an obvious thing to want. The host can't get it cleanly from outside: a click listener it puts on the card view itself would be lost at the next bind, since binding sets a new one or clears it every time. The adapter is the one place that knows both the tapped item and the moment of the tap, so the hook belongs here.

I want one optional callback, a nested interface OnGoodsClickListener with a single method that receives the goods and the row and returns a boolean. True means the host has dealt with the tap and the goods page stays closed; false means the adapter carries on as it does now. The boolean follows the convention Android already uses for View.OnLongClickListener, so the meaning should be familiar. A void callback that simply replaced the navigation would force a host that only wants to count taps to repeat the RouteHelper call and the id conversion, and that knowledge should stay in one place.

Take an item with goods id 1024 bound at row 2. At present a tap calls openGoodsPage(context, 1024L) and that is all. With the new code and no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, the host first receives that item and the position 2, and then the page for 1024 opens. With a listener that returns true, the host receives the same two values and the click handler returns before it reaches RouteHelper.

For the row I don't want to capture the position parameter of onBindViewHolder. RecyclerView can move a bound holder without binding it again, so a captured number may be stale by the time somebody taps. Asking the holder for getAdapterPosition at tap time gives the current answer. The anonymous class then needs access to holder, so that parameter becomes final, which changes nothing for whoever calls the method. The file uses anonymous classes and already marks item final for the same reason, so this matches its style.

getAdapterPosition has one edge worth writing down. After setGoods calls notifyDataSetChanged, and until the next layout pass, a holder reports RecyclerView.NO_POSITION. A tap landing in that gap still has a valid captured item, and today it still opens that item's page. Dropping the tap would be a regression, and inventing a row would be a lie, so I pass NO_POSITION through and say so in the interface's comment. The goods argument is always the item the card was bound with, so a host should rely on that for identity and treat the row as extra information.

Null entries need no handling of their own. The bind method clears the click target of a card whose entry is null and returns early, so such a card never reaches the callback, and the goods argument is therefore never null. Such an entry still occupies a row, though, so the positions reported for later cards count it. That is the right reading of a row, and it agrees with an index into the list as it was given to setGoods.

The listener is a field that the click handler reads when the tap happens, not when the card is bound. Setting, swapping or clearing it therefore takes effect on cards already on screen, and the setter has no reason to call notifyDataSetChanged. Passing null puts the plain behaviour back. I prefer a setter to another constructor argument because PayGroupSuccessActivity builds the adapter with just its context and then calls setGoods; both calls keep compiling and, with no listener set, their cards do what they do now.

Two comments would become untrue and have to move with the code. The header states flatly that tapping a card opens the goods page, and the remark above the click handler describes only the id going to the route. Both should mention that the host is asked first.

A test should pin down the three outcomes by clicking a bound card: no listener opens the page, false opens it after the callback, and true leaves it closed. It should also set the listener after binding and check that it is still consulted, then set null and check that navigation returns. RouteHelper is called statically, so observing it probably needs a shadow or an inspection of the started activity; how the project's tests handle that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of group-buy goods as cards in a RecyclerView. setGoods copies the given items into
  * the adapter's own list and rebinds everything, onCreateViewHolder inflates one card per row, and
  * onBindViewHolder fills each card's name, first image, struck-through single-buy price, promotion
- * price and new-group badge. Tapping a card opens the goods page for that item's id through
- * RouteHelper, using the context kept from the constructor, which also serves image loading.
+ * price and new-group badge. Tapping a card first asks the host's OnGoodsClickListener, if one is
+ * set; unless that handles the tap, the goods page for the item's id opens through RouteHelper,
+ * using the context kept from the constructor, which also serves image loading.
  */
 package com.lordera.qichechaoren.order.payment.view;
 
@@ -27,8 +28,29 @@
 
 public class GroupPaySuccessAdapter extends RecyclerView.Adapter<GroupPaySuccessAdapter.GroupPaySuccessViewHolder> {
 
+    /**
+     * Lets the host screen learn about a tapped card and decide whether the goods page opens.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called on each tap of a card, before any navigation.
+         *
+         * @param goods    the item the tapped card was bound with, never null
+         * @param position the card's current row, or RecyclerView.NO_POSITION when the rows have
+         *                 just been replaced and are not laid out again yet
+         * @return true if the host has handled the tap and the goods page must not open, false to
+         * open it as usual
+         */
+        boolean onGoodsClick(GroupPaySuccessGoods goods, int position);
+    }
+
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * Optional; while it is null every tap goes straight to the goods page.
+     */
+    private OnGoodsClickListener goodsClickListener;
     /**
      * The adapter's own copy; a caller's list is never stored here, so later changes to it don't
      * show until setGoods is called again.
@@ -51,13 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked about each tapped card; null restores the plain behaviour
+     * of always opening the goods page. It is read at the time of the tap, so cards already on
+     * screen follow the change without being bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ?0:goods.size();
     }
 
     @Override
-    public void onBindViewHolder(GroupPaySuccessViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupPaySuccessViewHolder holder, int position) {
         final GroupPaySuccessGoods item = goods.get(position);
         // A null entry clears the text, image and click target of a recycled holder and returns early.
         if (item == null) {
@@ -89,10 +120,16 @@
             holder.groupNewView.setVisibility(View.GONE);
         }
         // A fresh listener is set on each bind so a recycled holder never keeps the previous
-        // item's target; it captures item and turns its goods id into a Long for the route.
+        // item's target; it captures item, offers the tap to the host first, and otherwise turns
+        // the goods id into a Long for the route.
         holder.adapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is asked from the holder now, since the bound position may be outdated.
+                if (goodsClickListener != null
+                        && goodsClickListener.onGoodsClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 RouteHelper.openGoodsPage(context, Long.valueOf(item.getGoodsId()));
             }
         });
